The row binding in LadderPracticeAdapter2 is longer and more repetitive than the work it does. The title view is configured in two separate blocks, the gap's visibility is assigned in two branches, and the status view is looked up well before it is used. Simplify the binding so each view is handled once, in one place. Rows must look and respond to taps exactly as they do now.

viewBindData fills one practice question row. It first looks up three text views into nullable locals, then configures them further down. questionTxt gets two consecutive apply blocks, one that sets the text and another that only sets maxLines to 2. The gap view is stored in a local and then assigned in both arms of an if/else, and the two arms differ only in the constant. practiceStatusTxt is declared at the top but not used until after the gap handling, so a reader has to carry it across unrelated code. None of this is wrong, but someone adjusting the title has to notice that its setup is split in two.

I want each view to be looked up where it is configured, and only once. The label then becomes a single safe-call assignment, the title becomes one apply block holding both the text and maxLines, and the gap's visibility becomes one assignment whose value is an if expression. The status button keeps its apply block, but the lookup of R.id.tv_practice_status moves to the head of that block. The click listener is spread over nested lines for a handler that makes one call, so I fold that too. It still wraps a View.OnClickListener in a ThrottleClickListener.

The code also suggests returning early when viewHolder is null, which would remove the repeated safe calls. I prefer not to do that here: it would re-indent or restructure the whole body for little gain, and with one lookup per view the safe calls are no longer a burden. A helper for finding views would only rename getView, so I leave that out as well.

The details that matter are the ones tied to recycling. The gap must be assigned on every bind, not just hidden for the first row, because a holder that once served position 0 can come back for another position. An if expression with both values keeps that property. At position 0 the present branches give View.GONE, and the new expression gives View.GONE; at position 3 both give View.VISIBLE. A question with stageNo 2, sectionNo 3, levelNo 1 and a null title shows "2层3段1级 评测" and an empty title under the present lines, and the same under the new ones, with maxLines still 2. The only shift is that the title view is looked up after the label is set, and the status view after the label, title and gap are set, which should not matter because getView is probably a plain lookup by id.

No caller has to change, since the work stays inside the body of viewBindData; WrongQuestionListActivity, for example, keeps constructing the adapter with an empty ArrayList and a ladderId. A test worth having would bind one holder at position 0 and then at position 1, checking that the gap goes from GONE to VISIBLE and that the label and title follow the second item. It should also tap the row after the second bind and confirm that the handler receives the second question.

@@ -33,32 +33,21 @@
      */
     override fun viewBindData(viewHolder: RecyclerViewHolder?, list: List<QuestionItem>?, position: Int) {
         list?.get(position)?.let {
-            val questionTypeText = viewHolder?.getView<TextView>(R.id.tv_point)
-            val questionTxt = viewHolder?.getView<TextView>(R.id.tv_title)
-            val practiceStatusTxt = viewHolder?.getView<TextView>(R.id.tv_practice_status)
-            questionTypeText?.apply {
-                // The label is built from the item's stage, section and level numbers.
-                text = "${it.stageNo}层${it.sectionNo}段${it.levelNo}级 评测"
-            }
-            questionTxt?.apply {
+            // The label is built from the item's stage, section and level numbers.
+            viewHolder?.getView<TextView>(R.id.tv_point)?.text =
+                "${it.stageNo}层${it.sectionNo}段${it.levelNo}级 评测"
+            viewHolder?.getView<TextView>(R.id.tv_title)?.apply {
                 text = it.title ?: ""
-            }
-
-            questionTxt?.apply {
                 maxLines = 2
             }
 
-            val gap = viewHolder?.getView<View>(R.id.v_gap)
             // The top gap is hidden only for the first row and shown again on every other row,
             // since holders are recycled.
-            if (position == 0) {
-                gap?.visibility = View.GONE
-            } else {
-                gap?.visibility = View.VISIBLE
-            }
+            viewHolder?.getView<View>(R.id.v_gap)?.visibility =
+                if (position == 0) View.GONE else View.VISIBLE
 
             // The status button looks the same for every question.
-            practiceStatusTxt?.apply {
+            viewHolder?.getView<TextView>(R.id.tv_practice_status)?.apply {
                 text = "查看题目"
                 setTextColor(Color.WHITE)
                 setBackgroundResource(R.drawable.shape_roundrect_14dp_4a8fea)
@@ -66,13 +55,8 @@
             // ThrottleClickListener wraps the handler, so repeated quick taps do not all fire it;
             // the listener is replaced on each bind.
             viewHolder?.itemView?.setOnClickListener(
-                ThrottleClickListener(
-                    View.OnClickListener { _ ->
-                        onQuestionClick(it)
-                    }
-                )
+                ThrottleClickListener(View.OnClickListener { _ -> onQuestionClick(it) })
             )
-
         }
     }
 
